A cursor offset request for offset -1 in the non-horizontal direction, made on a cache that has measured nothing yet, gets 0 back without the layout ever being asked. The same request on a cache already in use is measured, so the answer depends on history. Very large offsets have a related problem: they can be mistaken for an empty cache or for a small offset. A returned position should always come from the layout for exactly the offset requested. Ordinary offsets must keep their present results and caching, and cachedKey must stay usable by other code.

The cache marks "nothing measured yet" by setting cachedKey to -1 in the LineLayout constructor, while cachedValue starts at 0f. measureOffset then builds a key as offset * 4 plus 0 to 3 and returns cachedValue whenever that key equals cachedKey. This is only sound if no request can produce -1. The comment beside the assignment says as much, and limits the claim to a non-negative offset. Nothing in measureOffset enforces that limit.

The failing case is easy to work out. With offset -1, below false and horizontal false, atBoundary is false, so the key is -4 + 3, which is -1. On a fresh cache that matches, and the method returns 0f without calling verticalPosition. The horizontal variant of the same request gets -4 + 1, which is -3, misses, and goes to the layout. One direction therefore invents a position while the other asks for one. An offset of -1 is a plausible input too, because text iteration APIs such as BreakIterator use -1 for "no more boundaries".

The answer also depends on what happened before. Once an ordinary request has been cached, cachedKey is no longer -1, so the same call for offset -1 misses and reaches verticalPosition. Whatever the layout does with a negative offset, whether it clamps, throws or returns something odd, the caller should get that behaviour every time. Today the first call hides it behind a zero that looks like a real position.

The arithmetic has a second hole at the other end. offset * 4 is Int multiplication and wraps. Offset 1073741824 times 4 is 0 in Int, so its keys are those of offset 0, and a value cached for one would be returned for the other. Offset 1073741823 times 4 wraps to -4, and adding 3 gives -1 again, the empty marker. No realistic text is that long, so I treat this as the lesser half, but it is the same flaw: a key that does not identify one request. One rule should cover both ends.

The rule I want is that a request only has a key if its offset lies in 0..Int.MAX_VALUE / 4. The upper bound is 536870911, and its largest key is 536870911 * 4 + 3, which is exactly 2147483647, so all four keys fit. Within that range every key is 0 or more and differs from every other offset's keys, which makes -1 a marker no real request can reach. Outside it the request gets NO_KEY, and measureOffset neither compares it with the cache nor stores it.

A separate boolean saying whether a value is cached would also stop the fresh-cache case, but I prefer not to use it. It would leave the wrapped keys colliding with small offsets. It would also make two pieces of state out of one: cachedKey is a public var, and any code that writes -1 to it to empty the cache would no longer have that effect unless it cleared the flag as well. Widening the key to Long would settle the overflow but change the type of a public property, and it would still leave offset -1 landing on -1. Limiting which offsets get keys keeps cachedKey an Int with the same empty value.

Rejecting such offsets with require is another option, and I decide against it. It would replace whatever the layout does now with a new exception, and this class has no basis for deciding what a valid offset is; the layout does. Measuring directly passes the question to the code that can answer it. The comparison has to test for NO_KEY explicitly, because a keyless request on an empty cache would otherwise match in just the way it does today.

Computing the key now has an early exit, so I move it into a private keyFor and leave measureOffset to deal with lookup and storage. The boundary test moves over unchanged. It exists only to choose between key variants, so a request without a key skips it. For an out-of-range offset with below set, this means the line lookup no longer runs first and the request goes straight to horizontalPosition or verticalPosition. If that lookup rejects such offsets, the failure would now come from the measuring call instead, which I consider acceptable. The other visible effect is that repeating an out-of-range request measures each time, and neither cachedKey nor cachedValue changes, even with isCachedValue set.

For ordinary offsets the numbers are the same as before. Offset 5 with below false and horizontal true gives key 21 under both versions: it misses on a fresh cache, calls horizontalPosition, stores the result if isCachedValue is set, and is answered from cachedValue the next time. Offset 0 with the same flags gives key 1.

A test should build a cache on a layout that counts its calls and check that offset -1, non-horizontal, reaches verticalPosition on the very first call, and that cachedKey is still -1 afterwards. A second case should cache offset 0, request offset 1073741824 with the same flags, and check that the layout is asked again and the entry for offset 0 survives. A third should pin down that offset 536870911 is still cached, since that is where an off-by-one in the bound would show.

@@ -17,7 +17,8 @@
     var cachedValue: Float = 0f
 
     /**
-     * The key of the request that produced the cached value.
+     * The key of the request that produced the cached value, or [NO_KEY] in a layout cache that is
+     * still empty.
      */
     var cachedKey: Int
 
@@ -36,46 +37,29 @@
 
     constructor(layout: LineLayout) {
         target = layout
-        // -1 never equals offset * 4 + 0..3 for a non-negative offset, so the first request always
-        // measures.
-        cachedKey = -1
+        // No request is ever looked up under NO_KEY, so the first request always measures.
+        cachedKey = NO_KEY
     }
 
     /**
      * Returns the cached value if the request has the cached key; otherwise measures it and, if
-     * [isCachedValue] is set, caches the result.
+     * [isCachedValue] is set, caches the result. An [offset] outside 0..[MAX_KEYED_OFFSET] has no
+     * key: it is measured on every call and leaves the cache as it is.
      */
     fun measureOffset(offset: Int, below: Boolean, isCachedValue: Boolean, horizontal: Boolean): Float {
         val layout = target as LineLayout
-        // Only requests with below set can be at a boundary. For the others atBoundary is false,
-        // so their keys are always 1 or 3.
-        val atBoundary =
-            if (below) {
-                val line = LayoutLines.lineForOffset(layout.textLayout, offset, below)
-                val lineStart = layout.textLayout.getLineStart(line)
-                val lineEnd = layout.lineEnd(line)
-                offset == lineStart || offset == lineEnd
-            } else {
-                false
-            }
-        // Four keys per offset: horizontal requests use 0 (at a line boundary) or 1, the others 2 or 3.
-        val requestKey = offset * 4 +
-                if (horizontal) {
-                    if (atBoundary) 0 else 1
-                } else {
-                    if (atBoundary) 2 else 3
-                }
+        val requestKey = keyFor(layout, offset, below, horizontal)
 
-        return if (cachedKey == requestKey) {
+        return if (requestKey != NO_KEY && cachedKey == requestKey) {
             cachedValue
         } else {
-            // A key mismatch always measures again, even when isCachedValue is false.
+            // A missing or different key always measures, even when isCachedValue is false.
             val currentValue = if (horizontal)
                 (layout).horizontalPosition(offset, below)
             else
                 (layout).verticalPosition(offset, below)
-            // With isCachedValue false the old cached key and value stay in place.
-            if (isCachedValue) {
+            // With isCachedValue false or no key the old cached key and value stay in place.
+            if (isCachedValue && requestKey != NO_KEY) {
                 cachedKey = requestKey
                 cachedValue = currentValue
             }
@@ -91,4 +75,38 @@
         // Throws unless the coroutine returns a Number.
         cachedValue += (consumed as Number).toFloat()
     }
+
+    /**
+     * Returns the key that identifies a request, or [NO_KEY] if [offset] is outside
+     * 0..[MAX_KEYED_OFFSET].
+     */
+    private fun keyFor(layout: LineLayout, offset: Int, below: Boolean, horizontal: Boolean): Int {
+        if (offset !in 0..MAX_KEYED_OFFSET) return NO_KEY
+        // Only requests with below set can be at a boundary. For the others atBoundary is false,
+        // so their keys are always 1 or 3.
+        val atBoundary =
+            if (below) {
+                val line = LayoutLines.lineForOffset(layout.textLayout, offset, below)
+                val lineStart = layout.textLayout.getLineStart(line)
+                val lineEnd = layout.lineEnd(line)
+                offset == lineStart || offset == lineEnd
+            } else {
+                false
+            }
+        // Four keys per offset: horizontal requests use 0 (at a line boundary) or 1, the others 2 or 3.
+        return offset * 4 +
+                if (horizontal) {
+                    if (atBoundary) 0 else 1
+                } else {
+                    if (atBoundary) 2 else 3
+                }
+    }
+
+    private companion object {
+        // Marks an empty cache or a request without a key. Real keys are never negative.
+        const val NO_KEY = -1
+
+        // The largest offset whose four keys all fit in an Int.
+        const val MAX_KEYED_OFFSET = Int.MAX_VALUE / 4
+    }
 }
